The network monitor has two ways to start, `initialize` and `getInstance`, and they behave differently. Only `initialize` prepares handler subscriptions. So a handler registered when the monitor was started through `getInstance`, or registered before `MainService` starts it, is silently dropped and never hears about connectivity changes. The two paths also lock on different objects, and a failed receiver registration throws from one path while the other retries. Once registered, a handler can never be removed short of stopping the whole monitor.

Wanted:
- Starting should behave the same whichever entry point runs first.
- Handlers registered at any time should be notified once monitoring runs.
- Callers should be able to withdraw a handler.

Today the class has two start-up paths. The static `initialize` method stores the application context, creates the receiver, creates the `handlers` map, reads the initial state and registers the receiver. The private constructor, reached through `getInstance`, stores the context and calls the instance method `registerReceiver`. That method does almost the same work but never creates `handlers`. Both guard on the static `registered` flag, so whichever runs first wins. The losing path's side effects differ, though, and the caller cannot see which happened.

The most visible consequence is in `registerHandler`. It silently drops the handler when `handlers` is null. That map is only ever assigned in `initialize`, and `destroy` sets it back to null.

Some callers, the paper reader and the media launcher, start monitoring with `getInstance(this)` or `getInstance(context)`. `LoginModel` registers a handler, and `MainService` calls `initialize` and `destroy`.

- If `LoginModel` registers before the service starts, the handler is thrown away and never receives a message.
- If only the `getInstance` path ever ran, the map does not exist at all, and every registration is lost.

Nothing reports either case.

The locking is inconsistent as well. `initialize` and `destroy` are static synchronized, so they lock the class. `registerReceiver` is an instance synchronized method, so it locks the instance. `getInstance` is not synchronized at all.

Suppose a call to `getInstance` and a call to `initialize` overlap. Both can read `registered` as false, and both can build a receiver and register it. The second assignment overwrites `receiver`, so `destroy` later unregisters only one of them. The other keeps running `updateNetworkState` on broadcasts. `getInstance` can also create two instances.

Error handling differs too. `registerReceiver` catches a failing `appContext.registerReceiver` and leaves `registered` false so a later call retries. `initialize` lets the exception escape to `MainService`.

A first call to `getInstance(null)` with no stored context dereferences a null `appContext` inside `registerReceiver`. This is not a deliberate contract. It is a side effect of having two half-copies of the same logic.

My plan is to collapse both paths into one private static synchronized start-up routine. It takes the caller's context, or null to reuse the stored one. It returns at once while `registered` is true. Otherwise it:

1. stores the application context;
2. returns without doing anything if there is still no context;
3. creates the receiver and looks up the connectivity manager;
4. reads the initial state with `updateNetworkState`;
5. registers the receiver, catching a failure so a later call from either entry point retries.

`initialize` becomes a thin call to it. `getInstance` becomes static synchronized: it creates the instance on first use and then always calls the routine. Its old behaviour survives because the routine is a no-op while registered. A non-null context after `destroy` still restarts monitoring. A null context after `destroy` still does nothing, because `destroy` nulls `appContext`. The constructor loses its context parameter and its body, since the instance carries no state. Being private, nothing else depends on its signature.

Next, the handler map. The receiver is known to read `NetworkMonitor.handlers` directly. It checks it for null and casts its values to `Integer`. So the field keeps its name, its raw `HashMap` type and its `Integer` values.

What changes is its lifetime. It is created once in the field initializer and never set to null again. `registerHandler` therefore always records the handler, still with message code 0. `destroy` empties the map instead of discarding it, and its other resets stay as they are.

So `destroy` still drops every subscription made before it, as today. A registration made afterwards, or before the first start, is kept and delivered once monitoring starts. The receiver's null check still works and simply never fails now. After `destroy` the receiver is unregistered, so an empty or refilled map sends nothing until the next start.

I considered copy-on-write replacement of the map, so that the receiver could iterate safely against concurrent registration. I rejected it. The receiver probably reads the field more than once per broadcast: a null check, then iteration, then `get` per handler. If the reference changed between the iteration and the `get`, a handler that had just been removed would yield null. Unboxing that null in the receiver would crash. Mutating the one map in place under the class lock keeps the receiver's view coherent. In practice both registration and broadcast delivery probably happen on the main thread.

The missing piece is withdrawal. A `Handler` usually references a screen or model. Today it stays reachable in the static map until `destroy`, which only happens when the service goes away.

I am adding a public static synchronized `unregisterHandler(Handler)`. It removes the entry and reports whether the handler was registered. Callers must call it by name, so its name matters. It is additive, and every existing call still compiles and behaves as before.

Two sequences show the difference.

Sequence one: `LoginModel` calls `registerHandler(h)`, then `MainService` calls `initialize(this)`, then connectivity drops.
- Today: `handlers` is null at registration, `h` is discarded, and no message reaches it.
- New: `h` is put into the always-present map with 0, `initialize` starts monitoring, and the broadcast delivers what = 0 to `h`.

Sequence two: only `getInstance(activity)` ever runs, followed by `registerHandler(h)`.
- Today: the constructor path never creates the map, so `h` is dropped.
- New: `getInstance` starts monitoring through the shared routine, and `h` is recorded and notified.

Some edge cases follow from this.

- `initialize` no longer throws if registering the receiver fails. The failure is printed, the receiver reference is cleared and `registered` stays false, so the next `initialize` or `getInstance` retries. This matches what the instance path already did, and it changes what `MainService` can observe.
- `getInstance(null)` before any context is known now returns the instance without starting anything. A later call with a real context starts monitoring.
- `initialize(null)` after `destroy` no longer throws immediately on `context.getApplicationContext()`. It also just does nothing.
- `networkType`, `connectionState` and `connectivityManager` still keep their last values after `destroy`, and that comment stays true.

Several comments must change:
- the class Javadoc, which says the class must be initialized before listeners are notified;
- the `handlers` field Javadoc;
- the comments in `initialize`, `registerHandler`, `getInstance` and `destroy` that describe the old map lifetime;
- the remark in `updateNetworkState` that names `initialize` or `registerReceiver` as the only setters of `connectivityManager`.

`updateNetworkState` itself is untouched. It still fails if called before any start, as it does today.

Tests should pin down the following:
- a handler registered before `initialize` receives a message after a connectivity broadcast;
- the same holds when only `getInstance` was called;
- `unregisterHandler` returns true once and false the second time, and stops delivery;
- after `destroy`, previously registered handlers are gone, but one registered after `destroy` is notified once `initialize` runs again;
- `initialize` followed by `getInstance`, or the reverse, leaves exactly one registered receiver, and one `destroy` leaves `registered` false.

@@ -18,8 +18,12 @@
 /**
  * A stateful wrapper around the Android connectivity tools.
  * 
- * This class *must* be initialized with a valid {@link Context} before
- * listeners will be notified of network state changes.
+ * Monitoring starts the first time either {@link #initialize(Context)} or
+ * {@link #getInstance(Context)} is called with a valid {@link Context}, and
+ * stops on {@link #destroy()}. Both entry points share one start-up path, so
+ * handlers registered through {@link #registerHandler(Handler)} are notified
+ * of network state changes whichever entry point was used, including
+ * handlers registered before monitoring started.
  */
 public final class NetworkMonitor {
     /** The current connectivity state. */
@@ -48,9 +52,11 @@
 
     /**
      * The handlers to be notified whenever the connectivity changes, mapped
-     * to the message code they receive.
-     */
-    static HashMap handlers;
+     * to the message code they receive. Never null: registrations made before
+     * monitoring starts are kept and take effect once it does, and
+     * {@link #destroy()} only empties it.
+     */
+    static HashMap handlers = new HashMap();
 
     /**
      * The global Android receiver that notifies this class whenever the network
@@ -64,18 +70,11 @@
     /**
      * Constructor
      * 
-     * @param context
-     *            the context
-     */
-    private NetworkMonitor(Context context) {
-        // Store the application Context
-        if (context != null) {
-            // Keeps the application context, so a short-lived caller context is not held.
-            appContext = context.getApplicationContext();
-        }
-
-        // Begin monitoring connectivity changes
-        registerReceiver();
+     * The instance holds no state of its own. All monitoring state is static
+     * and is set up by {@link #startMonitoring(Context)}, which
+     * {@link #getInstance(Context)} calls.
+     */
+    private NetworkMonitor() {
     }
 
     /**
@@ -96,31 +95,10 @@
      *            显示界面的context对象
      */
     public static synchronized void initialize(Context context) {
-        // Both this and the private constructor register the receiver. The registered flag lets
-        // only the first one do it. This path stores the application context of the one passed.
-        if (!registered) {
-            // Store the Context
-            appContext = context.getApplicationContext();
-
-            // Create the broadcast receiver and the Map of handlers
-            receiver = new NetworkChangeReceiver();
-            // The handler map is created only here. The constructor path leaves it null, so
-            // registerHandler does nothing unless initialize ran.
-            handlers = new HashMap();
-
-            // Begin monitoring connectivity changes
-            connectivityManager = (ConnectivityManager) appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // State is read before the receiver is registered, so getNetworkType and
-            // isNetworkConnected have values before the first broadcast.
-            updateNetworkState(); // Set up the initial network state
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            appContext.registerReceiver(receiver, intentFilter);
-
-            // Mark this NetworkMonitor as registered
-            registered = true;
-        }
+        // Shares the start-up path with getInstance, so whichever entry point runs first
+        // registers the receiver and the other one finds it already registered. A failed
+        // registration is printed rather than thrown, and the next call retries.
+        startMonitoring(context);
     }
 
     /**
@@ -129,14 +107,27 @@
      * @param handler
      *            用于展示错误信息的Handler对象
      */
-    public static void registerHandler(Handler handler) {
-        // Add the handler to the Map
-        if (handlers != null) {
-            // Every handler gets message code 0, used as the Message what by
-            // NetworkChangeReceiver. Registering the same handler twice keeps one entry. Calls
-            // before initialize or after destroy are dropped.
-            handlers.put(handler, 0);
-        }
+    public static synchronized void registerHandler(Handler handler) {
+        // Every handler gets message code 0, used as the Message what by
+        // NetworkChangeReceiver. Registering the same handler twice keeps one entry. The map
+        // always exists, so a handler registered before monitoring starts, or after destroy,
+        // is kept and notified once monitoring (re)starts, whichever entry point starts it.
+        handlers.put(handler, 0);
+    }
+
+    /**
+     * Stops delivering connectivity messages to a handler registered with
+     * {@link #registerHandler(Handler)}. Owners of a handler should call this
+     * when they go away, otherwise the handler and whatever it references
+     * stay reachable until {@link #destroy()}.
+     * 
+     * @param handler
+     *            the handler to remove; handlers that were never registered
+     *            are ignored
+     * @return true if the handler was registered, false otherwise
+     */
+    public static synchronized boolean unregisterHandler(Handler handler) {
+        return handlers.remove(handler) != null;
     }
 
     /**
@@ -174,16 +165,13 @@
      * 
      * @return NetworkMonitor的唯一实例
      */
-    public static NetworkMonitor getInstance(Context context) {
+    public static synchronized NetworkMonitor getInstance(Context context) {
         if (instance == null) {
-            instance = new NetworkMonitor(context);
-        } else {
-            if (context != null) {
-                appContext = context.getApplicationContext();
-                // Does nothing while registered is true, so it only re-registers after destroy.
-                instance.registerReceiver();
-            }
-        }
+            instance = new NetworkMonitor();
+        }
+        // Starts monitoring on first use and again after destroy. Does nothing while the
+        // receiver is registered, or when no context is known yet.
+        startMonitoring(context);
         return instance;
     }
 
@@ -204,11 +192,10 @@
             // Mark the this NetworkMonitor as unregistered
             registered = false;
 
-            // Clear the receiver and handlers
+            // Clear the receiver and the current subscriptions. The map itself stays, so handlers
+            // registered after this call are kept and notified once monitoring starts again.
             receiver = null;
-            // Until initialize runs again, registerHandler is ignored and the receiver sends no
-            // handler messages.
-            handlers = null;
+            handlers.clear();
         }
     }
 
@@ -304,8 +291,8 @@
      * 更新网络变化状态
      */
     public static void updateNetworkState() {
-        // Needs connectivityManager, which only initialize or registerReceiver sets. Runs once at
-        // registration and then on every CONNECTIVITY_ACTION broadcast.
+        // Needs connectivityManager, which is set when monitoring starts through initialize or
+        // getInstance. Runs once at registration and then on every CONNECTIVITY_ACTION broadcast.
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
         if ((activeNetworkInfo != null) && activeNetworkInfo.isConnected()) {
@@ -396,32 +383,54 @@
         Logger.info("NetState", "Proxy Type：" + NetworkMonitor.getNetworkType());
     }
 
-    /** Initializes the broadcast receiver and starts monitoring connectivity. */
-    private synchronized void registerReceiver() {
+    /**
+     * Starts monitoring connectivity: stores the application context, reads
+     * the initial network state and registers the broadcast receiver. This is
+     * the single start-up path used by both {@link #initialize(Context)} and
+     * {@link #getInstance(Context)}, and it runs under the class lock so the
+     * two can never register two receivers.
+     * 
+     * @param context
+     *            the caller's context, or null to reuse the stored one
+     */
+    private static synchronized void startMonitoring(Context context) {
         // Do nothing if the receiver is already registered
-        if (!NetworkMonitor.registered) {
-            // Create the broadcast receiver
-            NetworkMonitor.receiver = new NetworkChangeReceiver();
-
-            // Begin monitoring connectivity changes
-            NetworkMonitor.connectivityManager = (ConnectivityManager) NetworkMonitor.appContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkMonitor.updateNetworkState(); // Set up the initial network
-                                                 // state
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // If registration throws, the error is printed and registered stays false, so
-            // later calls retry.
-            try {
-                NetworkMonitor.appContext.registerReceiver(
-                        NetworkMonitor.receiver, intentFilter);
-
-                // Mark this NetworkMonitor as registered
-                NetworkMonitor.registered = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (registered) {
+            return;
+        }
+
+        // Keeps the application context, so a short-lived caller context is not held.
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        // Without any context there is nothing to register with. A later call with a valid
+        // context starts monitoring.
+        if (appContext == null) {
+            return;
+        }
+
+        // Create the broadcast receiver
+        receiver = new NetworkChangeReceiver();
+
+        // Begin monitoring connectivity changes
+        connectivityManager = (ConnectivityManager) appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // State is read before the receiver is registered, so getNetworkType and
+        // isNetworkConnected have values before the first broadcast.
+        updateNetworkState(); // Set up the initial network state
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // If registration throws, the error is printed and registered stays false, so
+        // later calls from either entry point retry.
+        try {
+            appContext.registerReceiver(receiver, intentFilter);
+
+            // Mark this NetworkMonitor as registered
+            registered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            receiver = null;
         }
     }
 }
